The visiting card's room checks assume that the user is in a room. Without a room session, asking whether this is the user's own room, whether he manages it, or whether someone sits on a chair throws instead of answering no. All of these should answer false in that case, even for a super admin.

The chair actions also go ahead when nobody is on the chair. Removing a player who has already left should send nothing and tell the user that the player is no longer on a chair. Leaving one's own chair without having one should quietly do nothing.

The presenter answers several yes-or-no questions about the room: `isSelfRoom`, `isRoomManager`, `isOnChair` and `isMasterOnChair`. Each one fetches `roomSession` from `IRoomService` and then applies `!!` to it. The comment in `isSelfRoom` even states the consequence, namely that the assertions throw if there is no room session. These are questions with a natural negative answer, so an exception is the wrong result when the user simply isn't in a room.

A visiting card shows a player's profile, and that probably makes sense from screens other than the room as well. `VisitingLayout` creates the presenter with no arguments, so nothing about a room is passed in at that point. I therefore can't treat an existing session as a precondition of the card. Whether the room service really hands back null outside a room still has to be checked, but the present assertions already treat null as possible and pick a crash as the response.

The second half of the problem concerns the chairs. `kickFromChair` looks up the chair id with `findChairIdByPlayerId` and goes on to ask for the removal, without first asking whether the player is on a chair at all. `leaveOwnChair` does the same with `findMyChairId`. A card can stay open while people move around, so the player may step down between the moment the action is offered and the moment it is tapped. The lookup then probably returns some "not found" id, and that id goes straight into `leaveChair`.

Take a user with no room session who opens the card of player 2002. Under the present lines `isSelfRoom` evaluates `mRoomSession!!` on null and throws a `NullPointerException`, and `isOnChair(2002)` fails in the same way. Under the new lines `isSelfRoom` returns false at the null check. `isOnChair(2002)` gets null from `mRoomSession?.chairsInfo` and also returns false.

Now take a room where player 2002 has just left his chair, so `findPlayerOnChairs(2002)` returns null. Today `kickFromChair(2002)` ignores that and still looks up a chair id for him. With the change, `isOnChair(2002)` is false, so the method shows the toast "该玩家已不在座位上" and returns before any lookup. If the player is still seated, `isOnChair` is true and the lookup runs exactly as it does now.

For `isRoomManager` I split the single negated condition into steps, because a null check squeezed into that long line would be hard to read. The order of the questions stays the same: own room first, then room admin, then the super-admin flag. The user service is still consulted only when the first two answers are no. A room owner, a room admin and a super admin inside a room all still get true, and everyone else still gets false.

The one real decision there is the super admin without a room. The flag belongs to the user and not to the room, so it could be read even then. The property asks about managing the room, though, and without a session there is nothing to manage, so I answer false before the flag is looked at. A session that exists but has no `masterInfo` is different: the room is there, so I treat the user as not being a room admin and let the super-admin flag decide.

I considered comparing the looked-up chair id with a sentinel such as -1 in the two chair actions. That would rest on what `findChairIdByPlayerId` and `findMyChairId` return for a missing player, and these lines do not say. `isOnChair` and `isMasterOnChair` already define what being on a chair means here, and they rely on a null result from `findPlayerOnChairs`. Reusing them keeps one definition. It also covers the case without a room, since both return false there.

In `leaveOwnChair` I use `isMasterOnChair` and not `isOnChair(masterId)`. The id in `masterId` comes from the user service, while `isMasterOnChair` uses `myId` from the room session, which is also where the chair id comes from. The two ids are probably equal, but asking the room side about its own id avoids depending on that. The check goes at the very top, so that none of the assertions on the room manager or the chair control run when there is nothing to leave.

The two actions differ on purpose in what the user sees. Someone who tries to remove another player expects an effect, so a silent return would look like a dead button, and a short toast explains it. Someone who leaves a chair he no longer has is already where he wants to be, so a message would only be noise. The remaining `!!` on `roomSession` and `chairsInfo` in both methods can stay, because a true answer from the check means that both were present a moment earlier, and these calls probably all run on the main thread.

The callers need no adjustment: the signatures and property types are unchanged, and anyone who gets a true or false today gets the same value. Only the cases that used to throw, or that asked for a removal from a chair nobody was on, behave differently. The comment in `isSelfRoom` about throwing becomes false, so it has to be rewritten, and the description of `kickFromChair` should mention the toast.

Tests should pin down the four checks with a null `roomSession`, each expecting false, and `isRoomManager` in particular with the super-admin flag set. A second group should use a live session without `masterInfo`, where `isRoomManager` follows the flag and `isMasterOnChair` is false. For the actions, a fake chair control should record no `leaveChair` call when `findPlayerOnChairs` returns null. It should record exactly one call, with the looked-up chair id, when the player is seated.

@@ -70,9 +70,12 @@
         get() {
             val mRoomSession =
                 (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
-            // Reads the room session fresh on each call; the non-null assertions throw if there is
-            // no room session.
-            return mRoomSession!!.isSelfRoom
+            // Reads the room session fresh on each call; without a room session the user is not in
+            // a room, so it cannot be his own.
+            if (mRoomSession == null) {
+                return false
+            }
+            return mRoomSession.isSelfRoom
         }
 
 
@@ -80,12 +83,23 @@
         get() {
             val mRoomSession =
                 (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
-            // Short-circuit order means masterInfo is read only when the room is not the user's
-            // own, and the super-admin flag only when the user is not a room admin either.
-            if (!mRoomSession!!.isSelfRoom && !mRoomSession.masterInfo!!.isSelfAdmin && !(ServiceLocator.get(IUserService::class.java) as IUserService).userSession!!.flagInfo!!.isSuperAdmin) {
+            // Without a room there is nothing to manage, not even for a super admin.
+            if (mRoomSession == null) {
                 return false
             }
-            return true
+            if (mRoomSession.isSelfRoom) {
+                return true
+            }
+
+            // masterInfo is read only when the room is not the user's own; while it is missing the
+            // user does not count as a room admin.
+            val mMasterInfo = mRoomSession.masterInfo
+            if (mMasterInfo != null && mMasterInfo.isSelfAdmin) {
+                return true
+            }
+
+            // The super-admin flag is read only when the user is not a room admin either.
+            return (ServiceLocator.get(IUserService::class.java) as IUserService).userSession!!.flagInfo!!.isSuperAdmin
         }
 
 
@@ -338,9 +352,15 @@
 
     /**
      * Looks up the player's chair in the room's chair info, then asks the chair control to remove
-     * him from that chair.
+     * him from that chair. If he is not on a chair any more, a toast says so and nothing is sent.
      */
     fun kickFromChair(playerId: Long) {
+        // The player may have left his chair while the card was open.
+        if (!isOnChair(playerId)) {
+            ToastUtil.show("该玩家已不在座位上")
+            return
+        }
+
         val roomSession =
             (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
         val chairId = roomSession!!.chairsInfo!!.findChairIdByPlayerId(playerId)
@@ -402,8 +422,13 @@
     fun isOnChair(i: Long): Boolean {
         val mRoomSession =
             (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
+        // Without a room or its chair info nobody is on a chair.
+        val chairsInfo = mRoomSession?.chairsInfo
+        if (chairsInfo == null) {
+            return false
+        }
         // True when the chair info finds the player on any chair.
-        return mRoomSession!!.chairsInfo!!.findPlayerOnChairs(i) != null
+        return chairsInfo.findPlayerOnChairs(i) != null
     }
 
     val isSelfPlayer: Boolean
@@ -427,13 +452,25 @@
         get() {
             val mRoomSession =
                 (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
-            val mMasterInfo = mRoomSession!!.masterInfo
+            // Without a room or its master info the user has no chair.
+            val mMasterInfo = mRoomSession?.masterInfo
+            if (mMasterInfo == null) {
+                return false
+            }
             // Uses the room session's own id for the user, so it is true when that id sits on a
             // chair.
-            return isOnChair(mMasterInfo!!.myId)
-        }
-
+            return isOnChair(mMasterInfo.myId)
+        }
+
+    /**
+     * Takes the user off his own chair; does nothing when he is not on one.
+     */
     fun leaveOwnChair() {
+        // The user may have lost his chair while the card was open, or may not be in a room.
+        if (!isMasterOnChair) {
+            return
+        }
+
         val roomBasicMgr =
             (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomBasicMgr
         val chairCtrl = roomBasicMgr!!.chairCtrl
@@ -441,7 +478,7 @@
         val roomSession =
             (ServiceLocator.get(IRoomService::class.java) as IRoomService)!!.roomSession
         // The user id comes from the user service while the chair id comes from the room session's
-        // findMyChairId.
+        // findMyChairId, which has a chair to find after the check above.
         chairCtrl!!.leaveChair(masterId, roomSession!!.chairsInfo!!.findMyChairId())
     }
 
